The simple list dialogs take a default index that is described as the default selected item, but the list only scrolls to that row. Nothing marks it, so the user cannot tell which choice is current, and a tap leaves no trace when the dialog stays open or is shown again. A dialog that sets a default index should show that row as picked, move the mark when another row is tapped, let other code ask which row is picked, and keep the pick when the screen is recreated. Dialogs that never set a default index should look as they do now.

The mismatch sits in setDefaultIndex. Its Chinese description speaks of the default selected item, yet the body only calls scrollToPosition and its own comment admits that no selection state is kept. On a short list where every row already fits on the screen, the call has no visible effect at all.

The cause is that the fragment has nowhere to remember a choice. The click listener reads the position from the tag and hands it to onItemClick, and the bind method writes the tag and calls bindItem. Neither knows about a current row, so I need one piece of state, the picked index, plus a rule for who may change it and a place where it becomes visible.

I could leave this to subclasses, since bindItem is theirs. But bindItem receives only the TextView and the data, not the position, so a subclass would have to dig the position out of the tag or compare items, which breaks when two rows carry equal text. The base class owns the position, the tag and the adapter, so the pick belongs there, and the abstract methods keep their signatures.

Not every subclass is a chooser. Some may use the rows as plain actions, and marking the last action tapped would be wrong there. So calling setDefaultIndex is what turns the behaviour on. Until that happens the picked index is NO_POSITION and the click listener skips the selection step, which leaves those dialogs looking and reacting as they do today. A chooser with nothing picked yet can pass -1: no row is marked, but the first tap marks one.

The visible part needs care because rows are recycled. If I simply set a colour on the picked row after bindItem, the same TextView later rebound to another position would stay coloured unless bindItem happens to set a colour itself. Resetting to a fixed default is no better, since that would trample whatever colour a subclass chose. The row holder therefore remembers the text colours it finds after bindItem, applies the mark, and puts the remembered colours back before the next bindItem. Subclasses always style a plain row, and the mark always goes on last.

For the colour I use common_bg_blue, which the refresh spinner in this dialog already uses, so no new resource is needed. A subclass whose rows are already that blue would show no difference, so the colour comes from a small protected method that can be overridden. I also set the view's selected state on the picked row, so that accessibility services can tell it apart without relying on colour. It is cleared only on a row that carried the mark, so a subclass that manages that state on other rows is not disturbed.

Take five items and a call to setDefaultIndex(2). Under the present lines the list scrolls to row 2 and all five rows look the same; a tap on row 4 calls onItemClick with 4 and the fifth item, and the screen does not change. Under the new lines row 2 is blue from its first bind. The tap on row 4 sets the index to 4, rebinds rows 2 and 4 so that the former gets its old colours back and the latter turns blue, and then makes the same onItemClick call with the same arguments.

The order inside the click matters. I move the pick before calling onItemClick, so a subclass that asks for the picked index in its handler gets the row just tapped. It also means that a handler which calls setDefaultIndex itself, for instance to refuse a choice and go back to the old row, has the last word.

StringSimpleListDialogFragment sets its title, its default index and its items through these setters, and the index may well arrive before the data. I therefore do not reject an index that has no row yet. With setDefaultIndex(3) on an empty dialog, the index is stored and no row notification goes out; when setItems then delivers five strings and rebinds everything, row 3 comes up marked. Asking for the picked index in between gives NO_POSITION, because at that moment no row is really picked.

The same rule settles what happens when the data is replaced later: the index stays, and the row now at that position is marked. I considered following the item by equality, but that guesses wrongly when the list holds duplicates or when the caller has just set an index meant for the new data. Keeping the position is predictable, and a caller that reorders its data can set the index again. If the new list is too short, nothing is marked.

When only the pick moves, I notify the two affected rows and not the whole list, and only if they exist, because the old index can be -1 or lie past the end. Picking the row that is already picked does nothing beyond the usual callback.

Recreation is the remaining gap. onCreateView builds the views and initialises them once per fragment instance; a new instance would start again from the default and forget the tap. I save the index in the instance state, but only for dialogs that use a default index, and apply it right after initViews. By then the subclass has done its setup, so a restored 4 wins over a default of 2. A subclass that loads its data later and sets the default index again at that point would still override it, which is its own choice. If the same instance is shown again with its retained root view, the index field is still there, so the last pick simply remains.

One visible effect on existing dialogs follows directly from the request: any subclass that already passes a default index now shows a marked row. If one of them passes 0 merely because nothing was chosen, its first row will look picked, and it should probably pass -1. That is worth checking in the callers, as is whether the blue reads well on the dialog background.

Tests should pin down the recycling case first: bind one holder to the picked row and then to another, and check that the colour set by bindItem returns. Beyond that they should cover a default index set before the items, a tap moving the mark while onItemClick receives unchanged arguments, a tap in a dialog without a default index leaving every row plain, an index past the end reporting NO_POSITION, and a saved pick winning over the default after recreation.

@@ -5,12 +5,16 @@
  * setItems and is read from the items field on every bind. setItems, setDefaultIndex,
  * setRefreshEnabled and setSpanCount use views created in onCreateView, so they must be called
  * after it; setTitle just does nothing before then.
+ * A dialog that calls setDefaultIndex also keeps one picked row, which is highlighted, follows
+ * taps and comes back when the fragment is recreated. Other dialogs have no picked row.
  */
 package com.elviro.annetconsultation.fragment.dialogfragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +41,16 @@
      * Held by reference and read on each bind; null is allowed and shows zero rows.
      */
     private List<T> items;
-    private RecyclerView.Adapter adapter;
+    private static final String STATE_SELECTED_INDEX = "simple_list_selected_index";
+    /**
+     * Picked row, or NO_POSITION; it may point past the current items until they are set.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Turned on by setDefaultIndex; while false, taps leave no row highlighted.
+     */
+    private boolean selectable;
+    private RecyclerView.Adapter<RowHolder> adapter;
     private GridLayoutManager layoutManager;
     private View rootView;
 
@@ -53,35 +66,38 @@
         // The listener is created once per holder, so the row position is stored as the view's tag
         // at bind time and read back on click. Example: a holder rebound to row 5 gets tag 5, and
         // a tap calls onItemClick(5, items.get(5)).
-        adapter = new RecyclerView.Adapter() {
+        adapter = new RecyclerView.Adapter<RowHolder>() {
             @Override
             public int getItemCount() {
                 return items == null ? 0 : items.size();
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                TextView viewById = (TextView) holder.itemView;
-                viewById.setTag(position);
-                bindItem(viewById,items.get(position));
+            public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+                holder.itemView.setTag(position);
+                holder.bind(items.get(position), position == selectedIndex);
 
             }
 
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
                 TextView view = new TextView(parent.getContext());
                 view.setGravity(Gravity.CENTER);
                 // Each row is a centred TextView 44 dp high.
                 view.setHeight(DialogUtils.dpToPx(getActivity(), 44.0F));
                 view.setOnClickListener((tv)->{
-                    onItemClick((int) tv.getTag(),items.get((int) tv.getTag()));
+                    int position = (int) tv.getTag();
+                    // Moved first, so onItemClick already sees the new pick.
+                    if (selectable) {
+                        moveSelection(position);
+                    }
+                    onItemClick(position, items.get(position));
                 });
 
 
-                return new RecyclerView.ViewHolder(view) {
-                };
+                return new RowHolder(view);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -105,6 +121,13 @@
 
     protected  abstract  void bindItem(TextView tv,T data);
 
+    /**
+     * Text colour of the picked row; subclasses whose plain rows are already blue can override it.
+     */
+    protected int getSelectedTextColor() {
+        return ContextCompat.getColor(getActivity(), R.color.common_bg_blue);
+    }
+
 
     protected void stopRefresh(SwipeRefreshLayout swipeRefresh) {
         swipeRefresh.setRefreshing(false);
@@ -136,11 +159,42 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * 默认选中项：列表滚动到该项
+     * 默认选中项：高亮该项，并将列表滚动到该项
+     * <p>
+     * From the first call on, the dialog keeps one picked row and a tap moves the pick. The index
+     * is kept across setItems, so it may be set before the data; an index without a row, such as
+     * -1, highlights nothing.
      */
     public void setDefaultIndex(int index) {
-        // Only scrolls the row into view; no selection state is kept.
+        selectable = true;
+        moveSelection(index);
         recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Index of the picked row, or RecyclerView.NO_POSITION if no existing row is picked.
+     */
+    public int getSelectedIndex() {
+        return hasRow(selectedIndex) ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasRow(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    private void moveSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Only the two affected rows are rebound, and only if they exist.
+        if (hasRow(previous)) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (hasRow(index)) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     public void setTitle(String title){
@@ -168,10 +222,53 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_fragmen_simple_list_base, container, false);
             initViews(rootView);
+            // Applied after onViewReady, so the saved pick wins over the default set there.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                setDefaultIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+            }
         } else if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectable) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * One row. The highlight goes on after bindItem and comes off before the next bindItem, so
+     * subclasses always style a plain row.
+     */
+    private class RowHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+        /**
+         * Text colours from before the highlight; null while the row is not highlighted.
+         */
+        private ColorStateList plainColors;
+
+        RowHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        void bind(T data, boolean highlighted) {
+            if (plainColors != null) {
+                textView.setTextColor(plainColors);
+                textView.setSelected(false);
+                plainColors = null;
+            }
+            bindItem(textView, data);
+            if (highlighted) {
+                plainColors = textView.getTextColors();
+                textView.setTextColor(getSelectedTextColor());
+                textView.setSelected(true);
+            }
+        }
     }
 
     /**
